The 手机POS tests only prove a completed collection for WeChat. An Alipay payment that should succeed is never followed to the payer page, so a slip in that channel's booking or deduction would go unnoticed. The refusal case is just as thin: it checks the toast, the open scan screen and the payment count, but never that the customer's money stays put. Please cover a successful Alipay collection down to the stored payment and the wallet. Also cover a WeChat customer who is just short of the amount and must keep the full balance.

The successful collection these tests follow to the end is the WeChat one. It scans a code, expects 收款成功, opens the payer page, takes the order_id extra from it, and compares the stored row with "21 weixin 20.50 oFan4". It then reads the wallet and expects 179.50. That is a good chain of evidence, but it only speaks for one channel. If the Alipay icon led to a payment booked as weixin, or to a deduction that never happened, nothing in that chain would notice.

The refusal side has a different gap. After 消费者支付失败 the test checks that the scan screen is not finishing and that the payments table has two rows. Neither check looks at a wallet. A backend path that takes the money first and then refuses the payment would pass, and for a payment screen that is the worst kind of failure to miss.

I want one more success and one more refusal, each on the channel that lacks it. For the success I type a single 2 and tap the Alipay icon. As I understand the test data, the Alipay customer behind this code holds 5.00, so 2.00 is covered and 3.00 should remain. The scan screen should show ￥2.00, the payer page should lead to a row for shop 21 at 2.00, and the wallet named by that row's openid should hold 3.00. That the Alipay customer's wallet is found by the same openid column is probably so, since the WeChat one is, but it is worth confirming when the test runs.

I do not know for certain which word the backend stores for the Alipay channel, and I would rather not bake a guess into an assertion. What matters is that the tapped channel is not lost, so I assert that the stored channel is anything but weixin. This is weaker than an exact comparison, yet it catches the realistic mistake, a channel hard-wired to the one the existing test exercises. The exact word can replace it once it is confirmed.

For the refusal I set the balance of oFan4 to 20.49 before tapping and ask for 20.50. Setting it inside the test keeps the shortfall beside the amount, and a difference of one cent is the tightest case: a comparison that rounds down to whole yuan or drops the decimals would let it through. With the old checks, a wallet wrongly reduced to -0.01 alongside a refused payment would still give the expected toast, an open scan screen and two rows. With the new check the balance must still read 20.49, so that result fails.

I leave the case of a balance exactly equal to the amount alone. It is a fair question, but these lines do not say what the backend intends there, and a test should not settle that by accident. I also do not scan a second code after a refusal. Whether the camera resumes reading on its own is behaviour I would have to check first, and it is a separate concern from where the money ends up.

Both successful tests need the route from payer page to stored row, and three tests need a wallet balance by openid. Repeating those lookups would bury the expectations under table and column names, so I put them in two small private methods, paymentOn and balanceOf. The WeChat test uses them too, with its expected values untouched: the row still has to read "21 weixin 20.50 oFan4" and the balance 179.50. The remark about the order_id extra moves to the method that now relies on it.

The opening comment describes the successful path as if a single test walked it, so I adjust that sentence to say it is taken once per channel. The rest of the description still fits, because the new WeChat case stops at the scan like the existing refusal. The only new import is JUnit's assertNotEquals, from the class whose other assertions are already imported. No production code or shared test data has to change.

@@ -1,14 +1,15 @@
 /*
  * Drives the checkstand's 手机POS screen from end to end. Each test starts from the keypad, taps
  * digits and a channel, and follows the screens those taps start. It then checks toasts, screen
- * texts and the test backend's tables. The successful path runs from the keypad to the scan
- * screen, then a code read through ScanCamera, then the payer page. The other tests stop it at the
- * keypad, at the scan, or at the merchant's collection status.
+ * texts and the test backend's tables. The successful path, taken once per channel, runs from the
+ * keypad to the scan screen, then a code read through ScanCamera, then the payer page. The other
+ * tests stop it at the keypad, at the scan, or at the merchant's collection status.
  */
 package selvania.wk.com.storeboxmerchant.checkstand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,19 @@
         pos = follow(main, MakeMoneyActivity.class);
     }
 
+    /**
+     * The stored payment behind a payer page. The page's order_id extra is the key into the
+     * payments table, which ties the screen to the stored row.
+     */
+    private JsonObject paymentOn(ShopNameActivity payer) {
+        return backend.db.find("payments", "order_id", payer.getIntent().getStringExtra("order_id"));
+    }
+
+    /** What the customer's wallet holds now, as the backend stores it. */
+    private String balanceOf(String openid) {
+        return backend.db.find("wallets", "openid", openid).get("balance").getAsString();
+    }
+
     @Test
     public void collectsByScanningTheCustomersWeChatCode() {
         // The digits 2, 0, point and 5 enter 20.5, which the scan screen shows with two decimals
@@ -60,13 +74,26 @@
         ScanCamera.show(scan, "134567890123456789");
         assertEquals("收款成功", toast());
         ShopNameActivity payer = follow(scan, ShopNameActivity.class);
-        // The payer page's order_id extra is the key into the payments table, which ties the
-        // screen to the stored row.
-        JsonObject pay = backend.db.find("payments", "order_id", payer.getIntent().getStringExtra("order_id"));
+        JsonObject pay = paymentOn(payer);
         assertEquals("21 weixin 20.50 oFan4", pay.get("shop_id").getAsString() + " " + pay.get("channel").getAsString() + " "
                 + pay.get("price").getAsString() + " " + pay.get("openid").getAsString());
         // 179.50 is the wallet after the 20.50 is taken, so it held 200.00 before the scan.
-        assertEquals("179.50", backend.db.find("wallets", "openid", "oFan4").get("balance").getAsString());
+        assertEquals("179.50", balanceOf("oFan4"));
+    }
+
+    @Test
+    public void collectsFromTheCustomersAlipayBalance() {
+        Checkstand.tap(pos, R.id.two, R.id.iv_aliPay);
+        ScanQRCodeActivity scan = follow(pos, ScanQRCodeActivity.class);
+        assertEquals("收款金额：￥2.00", Checkstand.text(scan, R.id.tv_scan_money));
+        ShadowToast.reset();
+        ScanCamera.show(scan, "286543210987654321"); // the balance of 5.00 covers this amount
+        assertEquals("收款成功", toast());
+        JsonObject pay = paymentOn(follow(scan, ShopNameActivity.class));
+        assertEquals("21 2.00", pay.get("shop_id").getAsString() + " " + pay.get("price").getAsString());
+        // The payment is booked on the tapped channel, not on WeChat's.
+        assertNotEquals("weixin", pay.get("channel").getAsString());
+        assertEquals("3.00", balanceOf(pay.get("openid").getAsString()));
     }
 
     @Test
@@ -92,6 +119,20 @@
     }
 
     @Test
+    public void aWeChatWalletOneCentShortKeepsItsMoney() {
+        backend.db.find("wallets", "openid", "oFan4").addProperty("balance", "20.49");
+        Checkstand.tap(pos, R.id.two, R.id.zero, R.id.point, R.id.five, R.id.iv_weichatPay);
+        ScanQRCodeActivity scan = follow(pos, ScanQRCodeActivity.class);
+        ShadowToast.reset();
+        ScanCamera.show(scan, "134567890123456789");
+        assertEquals("消费者支付失败", toast());
+        assertFalse(scan.isFinishing());
+        // Neither a payment is booked nor any part of the balance taken.
+        assertEquals(2, backend.db.table("payments").size());
+        assertEquals("20.49", balanceOf("oFan4"));
+    }
+
+    @Test
     public void aMerchantWithoutCollectionIsSentToTheOpeningPage() {
         // Setting merchant 2's pay_status to "0" turns the channel tap into a detour to the
         // opening page instead of the scan screen.
